While it waits for a card, the contactless poll loop in activate2 calls detect again immediately after every pass that finds nothing. On a terminal that waits a long time for a tap, this can keep an IO thread and the reader busy the whole time. Whoever creates the device should be able to choose a pause, in milliseconds, between such passes. Without a choice, polling must stay as it is today, and existing construction with only a context must keep working. A negative pause should be rejected when the device is created. Deactivation should also end a loop that is pausing.

The loop in activate2 runs while readerEnabled is true and looks at the result of piccCardReader.detect(). A result of -1 breaks out, and 0 records a contactless card and calls the listener. Any other result matches no branch, so control returns to the while condition and detect() runs again immediately. How hard this works the terminal depends on how long detect() itself blocks, which I still have to check. If it returns quickly, the loop spins for as long as nobody presents a card.

The right pace depends on the installation. A counter terminal that expects a tap within a second wants fast polling, while an unattended one can accept some latency in exchange for less load. I therefore make the pause a constructor parameter, pollIntervalMs, instead of fixing a number inside the loop. Its default is 0, which means no pause, so nobody gets slower detection without asking for it. The device is created elsewhere as KozenDevice(contextTmp), and that call still compiles and polls as before. I add @JvmOverloads so that a constructor taking only a Context also remains for Java callers and for code that is already compiled.

I considered a setter that could change the pause at any time. However, the value would then be written on the caller's thread and read in the polling coroutine, which adds one more piece of shared mutable state. An immutable constructor property avoids that, and the pace is probably a property of the installation that does not change between activations. For the wait itself I use delay from kotlinx.coroutines, because the loop already runs inside a launched coroutine. Thread.sleep would hold the IO thread through the whole pause and would not react to coroutine cancellation.

The pause belongs only in the branch for a pass that found nothing. Placing it at the end of the loop body would also delay the exit after a successful detection, for no benefit. Suppose detect() returns 1, 1 and then 0. Today those three calls follow each other directly, and the listener is called on the third. With pollIntervalMs at 200 the listener is still called on the third pass, but there are two pauses before it, so at least 400 ms go by in waiting. With the default of 0 the sequence is the same as today.

If the first result is -1, the loop breaks immediately under both the present and the new code, whatever the interval is. A negative interval has no sensible meaning, and delay would silently treat it as no wait. I reject it with require in an init block, so KozenDevice(context, -1) throws IllegalArgumentException with the offending value in its message.

The pause also changes how the loop stops. bindActivity calls job.cancelChildren(), and its comment says that the loop has no suspension point, so cancellation alone may not stop it. That remains true at 0. With a positive interval, delay is a cancellable suspension point: a loop that is waiting ends there without another detect() call. If the cancellation arrives while detect() is running and that call finds nothing, the loop ends when it reaches delay. Clearing readerEnabled is still needed for the zero case, so I keep it and correct the comment to describe both cases. The comment above the result checks and the description at the top also have to mention the pause.

The cost of a positive interval is latency: a card presented just after an empty pass is noticed up to one interval later. The parameter documentation says so, because the person who picks the value has to weigh it.

A test should pin down that the default calls detect() again without waiting, and that a positive interval puts a pause between empty passes but none after a result of 0 or -1. It should also check that bindActivity during a pause leads to no further detect() call, and that a negative interval throws. The reader comes from the card manager, so such a test probably needs a fake of that SDK class.

@@ -1,7 +1,8 @@
 /*
  * Connects a card-reader SDK to WeldariaDeviceManager and exchanges APDUs with the card it finds.
  * With reset set, activate2 starts an IO coroutine that opens the contactless reader and polls it
- * until a card is found or detection fails. Otherwise it calls bindActivity, which stops polling,
+ * until a card is found or detection fails, pausing for pollIntervalMs after each poll that finds
+ * nothing. Otherwise it calls bindActivity, which stops polling,
  * removes the card, closes the reader and clears cardType. transceive sends each APDU to the
  * reader that cardType names. cardType, readerEnabled and cardListener are shared between the
  * caller's thread and the polling coroutine, and the listener must be set before activation to
@@ -27,11 +28,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import strings.decoding.state.DecodeCursor
 import strings.decoding.state.DecodeCursorStep
 
-class KozenDevice(context: Context) : WeldariaDeviceManager() {
+/**
+ * @param context used to obtain the card manager
+ * @param pollIntervalMs pause in milliseconds after a poll that finds no card. 0, the default,
+ * polls again at once. A larger value lowers the load while waiting, but a card may be noticed up
+ * to that much later. Must not be negative.
+ */
+class KozenDevice @JvmOverloads constructor(
+    context: Context,
+    private val pollIntervalMs: Long = 0L
+) : WeldariaDeviceManager() {
+    init {
+        require(pollIntervalMs >= 0) {
+            "pollIntervalMs must not be negative: $pollIntervalMs"
+        }
+    }
+
     /**
      * Computed once per instance by the companion's decode routine and interned; getDeviceName
      * only returns this cached value.
@@ -106,14 +123,18 @@
 
                         val detectRtn = cardManager.piccCardReader.detect()
                         // A result of -1 ends polling, 0 records a contactless card and stops the
-                        // loop after this pass, and any other value polls again at once with no
-                        // delay.
+                        // loop after this pass, and any other value polls again after
+                        // pollIntervalMs, or at once when that is 0.
                         if (detectRtn == -1) {
                             break
                         } else if (detectRtn == 0) {
                             readerEnabled = false
                             cardType = CardType.CONTACTLESS
                             cardListener?.reportError()
+                        } else if (pollIntervalMs > 0) {
+                            // Frees the thread while waiting and ends the loop if the job's
+                            // children have been cancelled.
+                            delay(pollIntervalMs)
                         }
                     }
                 }
@@ -127,8 +148,9 @@
 
 
     override fun bindActivity(currentActivity: Activity?) {
-        // The poll loop has no suspension point, so cancellation alone may not stop it; clearing
-        // readerEnabled below is what ends the loop.
+        // With a positive pollIntervalMs, cancellation ends the poll loop at its delay. With 0 the
+        // loop has no suspension point, so cancellation alone may not stop it; clearing
+        // readerEnabled below is what ends the loop then.
         job.cancelChildren()
         cardManager.piccCardReader.removeCard()
         cardManager.piccCardReader.close()
